When the battery level meets the selected power-save trigger, the profile is re-applied and the notification re-posted on every battery broadcast. These broadcasts also arrive for voltage and temperature changes at the same level, and with the "90 or more" trigger they arrive at every level from 90 to 100. Wi-Fi, Bluetooth, sound, brightness and the timeout are forced again and again. A user who switches power save off from the notification gets it turned back on at the next broadcast. Power save should engage once when the level reaches the trigger, and again only after the level has left it and come back.

Right now `onReceive` in `BatteryInfoReceiver` reads the "intid" preference on each broadcast and runs a plain chain of checks. Trigger 0 calls `savemodeon()` whenever `batteryLevel==10`, trigger 1 whenever `batteryLevel>=90`, and trigger 2 whenever `batteryLevel==30`. The comment above the chain says so directly: every broadcast that matches calls `savemodeon` again. Nothing remembers that the mode has already been applied for this visit to the trigger level.

That matters because ACTION_BATTERY_CHANGED is not sent only when the percentage changes. Voltage and temperature changes send it as well, so a phone sitting at 10% can deliver many broadcasts in a row. Each one rereads profile "3", toggles Wi-Fi and Bluetooth, resets ringer mode, brightness and timeout, and posts the ongoing notification again. If the user presses the off button in that notification, the next broadcast at the same level applies power save again and brings the notification back. That defeats the button. Trigger 1 is worse: a charging phone passes through 90, 91 and so on up to 100, and the profile is forced at each step.

I want edge-triggered behaviour. The receiver remembers whether the previous broadcast met the trigger, and `savemodeon()` runs only on the change from "not reached" to "reached". I keep this state in a new boolean field, `triggerActive`, on the receiver. The receiver already holds `flag` and `count`, but those names say nothing about their meaning, and I leave them alone. Keeping the state on the receiver instead of in preferences makes it reset naturally. `onStartCommand` creates a fresh receiver only when none is registered, and a fresh receiver starts with the flag false. The sticky broadcast delivered at registration therefore still applies the profile if the level is already at the trigger, just as it does today for the first broadcast.

The chain itself barely changes shape. Each branch now sets a local `reached` instead of calling `savemodeon()`. After the chain, including the trigger 3 branch, one check calls `savemodeon()` when `reached` is true and `triggerActive` is false. Then `triggerActive` takes the value of `reached`. Trigger 3 keeps showing its toast on every broadcast exactly as before, and `reached` stays false for it. Any unknown trigger value also leaves `reached` false, so those cases behave as they do now. I considered deduplicating inside `savemodeon()` instead. But `savemodeon()` is public and is a plain "apply now" action that other code may call on purpose, so the once-per-entry rule belongs to the receiver's trigger logic.

Two examples show the difference. With trigger 0 and broadcasts at levels 10, 10, 9, 10 (the phone starts charging), the present lines call `savemodeon()` three times. The new lines call it at the first 10, skip the second, re-arm at 9, and call it again at the final 10. With trigger 1 and a charge from 89 to 100, the present lines call it at least eleven times, once for each of 90 through 100 plus any repeats at the same level. The new lines call it once, at 90.

There are a few edge cases. If the user changes the trigger while the current one is reached, the next broadcast recomputes `reached` against the new choice. A choice that is not met clears `triggerActive`, and one that is met will not fire again until the level leaves it. That is acceptable, because the profile was just applied. Reading preferences on every broadcast stays as it is, so a newly chosen trigger still applies from the next battery change. The notification id and the `notify` call in `savemodeon()` are untouched.

One comment becomes false, and two more need writing or mending. The comment above the chain currently says every matching broadcast calls `savemodeon` again. The file header says each broadcast "may call savemodeon", which is now less specific than the behaviour. The new field needs its own explanation of what it tracks and why a new receiver starts it false.

A test through Robolectric should start the service with trigger 0 stored. It should then send two battery broadcasts at level 10 and check that the notification is posted once. Next it should cancel the notification, send another broadcast at 10, and check that it is not reposted. Finally, it should send 9 and then 10 and check that the notification comes back.

@@ -2,7 +2,8 @@
  * Watches battery broadcasts and, when the level meets the trigger chosen in preferences, applies
  * a stored power-save profile to device settings and posts a notification. Starting the service
  * registers one BatteryInfoReceiver for ACTION_BATTERY_CHANGED; onDestroy unregisters it. Each
- * broadcast reads the battery extras and the "intid" preference, then may call savemodeon.
+ * broadcast reads the battery extras and the "intid" preference, and calls savemodeon when the
+ * level first meets the trigger, not again until the level has left the trigger and returned.
  * savemodeon reads profile "3" from Savemode_Database and hands each setting to Utils. It then
  * shows an ongoing notification whose button broadcasts YES_ACTION to MyReceiver.
  */
@@ -83,6 +84,13 @@
 	class BatteryInfoReceiver extends BroadcastReceiver
 	{
 		private int flag, count;
+		/**
+		 * True while the last broadcast met the selected trigger, so savemodeon runs once per entry
+		 * into the trigger rather than on every battery broadcast at that level. A new receiver
+		 * starts false, so a level already at the trigger when the service starts still applies the
+		 * profile.
+		 */
+		private boolean triggerActive;
 
 		@Override
 		public void onReceive(Context context, Intent intent)
@@ -104,31 +112,23 @@
 
 			// Selected trigger for power save mode
 			 int trigger=prefs.getInt("intid", 0);
-			// Trigger 0 fires at exactly 10, 1 at 90 or more, 2 at exactly 30, and 3 only shows a
-			// toast. Any other value does nothing. Every broadcast that matches calls savemodeon
-			// again.
+			// Trigger 0 is reached at exactly 10, 1 at 90 or more, 2 at exactly 30, and 3 only shows
+			// a toast. Any other value is never reached. savemodeon runs only when the trigger becomes
+			// reached; later broadcasts while it stays reached do nothing until the level leaves it.
+			boolean reached=false;
 			if(trigger==0)
 			{
-				if(batteryLevel==10)
-				{
-					savemodeon();
-				}
+				reached=batteryLevel==10;
 			}
 
 			else if(trigger==1)
 			{
-				if(batteryLevel>=90)
-				{
-					savemodeon();
-				}
+				reached=batteryLevel>=90;
 
 			}
 			else if(trigger==2)
 			{
-				if(batteryLevel==30)
-				{
-					savemodeon();
-				}
+				reached=batteryLevel==30;
 			}
 
 			else if(trigger==3)
@@ -137,6 +137,14 @@
 				Toast.makeText(getApplicationContext(),"Manually when click on savemode button",Toast.LENGTH_SHORT).show();
 
 			}
+
+			if(reached && !triggerActive)
+			{
+				savemodeon();
+			}
+			// Re-arm once the level leaves the trigger, or the trigger choice changes to one that is
+			// not reached.
+			triggerActive=reached;
 
 
 		}
